The second-level department list has no cheap way to change which rows are selected. The owner has to flip the selected flags itself and then call updateDataList. That clears and refills the list and redraws every row with a full data-set refresh, even when only one check mark moves. Rows flicker, item animations are lost, and each tap does work for the whole list. The adapter should be able to select or deselect a single row, and to make one row the only selection, redrawing only the rows whose state actually changes. The existing full refresh must keep working for callers that rely on it.

At present the adapter is purely a view of the selected flags on each DepartmentInfoVO. The header comment says so outright: nothing here changes the selection. A tap only reports its position and deptId through Callback.onItemClick. The fragment that owns the adapter builds it with an empty ArrayList and then feeds it through updateDataList(firstDept.subDeptList). So updateDataList is the only refresh path it has. It clears dataList, adds everything back and calls notifyDataSetChanged, and the comment there states that this full refresh is what makes selection changes show up.

That is the weakness. Moving a check mark from one row to another is a change to two rows at most. It currently costs a list copy plus a rebind of every visible row. notifyDataSetChanged also tells RecyclerView it can no longer trust any item identity, so there is no change animation and every title is set again. The selection styling in onBindViewHolder is already self-contained: the if/else that sets the text colour to #689CDD or #3D3F50 and the checker to VISIBLE or GONE. That makes it a natural unit to reapply on its own.

I want the adapter to own two selection operations. setItemSelected(position, selected) sets one row's flag. selectOnly(position) makes one row the single selection. Both should tell RecyclerView exactly which rows changed, through notifyItemChanged with a payload. The payload is a private marker object, PAYLOAD_SELECTION. Because the change carries a payload, the default item animator rebinds the same holder instead of cross-fading two copies. The bind path can then skip setText and only reapply colour and check mark.

I considered plain notifyItemChanged(position) without a payload. That already avoids redrawing the whole list, but it still runs the full bind and plays the cross-fade on each changed row, which looks like a flash for what is only a colour change. I also considered letting the adapter handle the tap itself and toggle the flag inside the click listener. That would change what the fragment sees today. The fragment's callback probably already updates the flags and calls updateDataList, and it may apply rules the adapter does not know, such as single choice. So the click listener stays exactly as it is, and the new operations are offered for the owner to call from its callback.

To support the payload I pull the if/else out of onBindViewHolder into a private bindSelection(holder, selected). The two-argument onBindViewHolder keeps setting the title and then calls bindSelection, so a full bind looks the same as now. I also override the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, it falls back to the full bind. It also falls back if any payload is something other than PAYLOAD_SELECTION, because RecyclerView merges payloads from several notifications for the same row and anything unknown must not be skipped. Only when every payload is the selection marker does it call bindSelection with dataList.get(position).selected. The comment about both branches having to set colour and visibility for reused holders moves with the if/else into bindSelection, where it is still true.

setItemSelected ignores positions below 0 or at or beyond dataList.size(). It also returns early when the flag already equals the requested value, so a redundant call notifies nothing. selectOnly loops over every index and calls setItemSelected(i, i == position). Only rows whose flag really flips get notified. A position outside the list matches no index, so every row is cleared. That gives a clear-all for free, and I document it rather than adding a separate method.

A worked example: three rows with only row 1 selected, and the owner wants row 2 instead. Today the owner flips rows 1 and 2 and calls updateDataList. The list is cleared and refilled, notifyDataSetChanged fires, and all three rows run the full bind including setText. With selectOnly(2), row 0 is false and stays false, so nothing happens. Row 1 goes from true to false and row 2 from false to true. Each gets notifyItemChanged with the selection payload and only has its colour and check mark reapplied. Row 0 is not touched. With selectOnly(-1) on the same list, only row 1 is notified, and it ends up grey with its check mark gone.

Edge cases follow from RecyclerView's own rules. If the owner calls updateDataList after a selection change but before the next layout pass, the full refresh drops pending payloads. Those rows then arrive with an empty payload list and take the full bind, which is correct. Positions do not shift with notifyItemChanged, so the click listener's getLayoutPosition keeps reporting the right row. updateDataList itself stays untouched. It still clears, refills and fully refreshes, and the fragment's call keeps working unchanged. I only extend its comment to point at the cheaper operations. The header comment has to change, since "nothing here changes it" is no longer true once setItemSelected writes the flag.

Nothing outside the adapter has to change. The fragment can keep using updateDataList, or switch its callback over to selectOnly or setItemSelected at its own pace. No new imports are needed, since List is already imported and the payload override uses only RecyclerView.Adapter and this file's types.

A test should check several things. selectOnly on a list with one selected row notifies exactly the rows whose flag flipped, with the selection payload. setItemSelected with an unchanged value, or with an out-of-range position, notifies nothing and leaves the data as it was. The payload bind leaves the title text untouched while updating colour and check mark. A bind whose payloads include any other object still sets the title. And updateDataList still fully refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level departments in a RecyclerView, drawing selected ones in blue with a visible
  * check mark and others in grey with it hidden. Selection state lives in each
- * DepartmentInfoVO.selected field, and nothing here changes it. A tap only reports its position
- * and deptId to the Callback. The owner updates the flags and then calls updateDataList to redraw.
+ * DepartmentInfoVO.selected field. A tap only reports its position and deptId to the Callback.
+ * The owner can either update the flags itself and call updateDataList for a full redraw, or call
+ * setItemSelected / selectOnly, which change the flags and redraw only the rows whose state moved.
  */
 package com.jd.dh.chatting_shougang.adapter;
 
@@ -28,6 +29,12 @@
     private List<DepartmentInfoVO> dataList;
 
     private Callback callback;
+
+    /**
+     * Payload for rows whose selection flag changed. Such rows only get their colour and check
+     * mark reapplied, so the title is not set again and the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SecondDepartmentAdapter(List<DepartmentInfoVO> data, Callback callback) {
         this.dataList = data;
@@ -62,9 +69,29 @@
         DepartmentInfoVO departmentInfo = dataList.get(position);
 
         holder.title.setText(departmentInfo.deptName);
+        bindSelection(holder, departmentInfo.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(SecondDepartmentViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change can skip the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, dataList.get(position).selected);
+    }
+
+    private void bindSelection(SecondDepartmentViewHolder holder, boolean selected) {
         // Both branches set the text colour and the check mark visibility, because reused holders
         // would otherwise keep the previous row's state.
-        if (departmentInfo.selected) {
+        if (selected) {
             holder.title.setTextColor(Color.parseColor("#689CDD"));
             holder.checker.setVisibility(View.VISIBLE);
         } else {
@@ -76,8 +103,35 @@
     public void updateDataList(List<DepartmentInfoVO> data) {
         dataList.clear();
         dataList.addAll(data);
-        // A full refresh redraws every row, so selection changes made in the data show up.
+        // A full refresh redraws every row, so selection changes made in the data show up. For
+        // selection alone, setItemSelected and selectOnly are cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of one row and redraws that row only. Positions outside the list
+     * are ignored, and so is a call that does not change the flag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DepartmentInfoVO departmentInfo = dataList.get(position);
+        if (departmentInfo.selected == selected) {
+            return;
+        }
+        departmentInfo.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row at position and clears every other row, redrawing only the rows whose flag
+     * changes. A position outside the list clears the whole selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            setItemSelected(i, i == position);
+        }
     }
 
     class SecondDepartmentViewHolder extends RecyclerView.ViewHolder {
